The notification settings list gives no trace of what it does. A switch shows on when nothing is saved at all, when the saved settings lack that key, and when the saved flag is false, and nobody can tell which applied. A toggle that fails to reach storage goes unnoticed, and an empty or null settings list is dropped without a word.

Please make these situations traceable in the device log, with a warning where a list is dropped or a toggle is not stored as asked. What the user sees, and what gets saved, must stay the same.

The stored flag is inverted: true means switched off. The bind code asks for the saved settings and sets the switch to unchecked only when the key has an entry and that entry is true. Everything else ends in setChecked(true), through two separate else branches that look identical on screen. When somebody says that a category they turned off is showing on again, three different causes lead to the same picture and nothing is written down to separate them.

The write side is just as quiet. The toggle handler passes the negated checked state to NotificationSettingsHawkHandler.addData and stops there. If the value never lands in storage, the switch still sits where the user left it, and the loss only shows on a later bind. By then the connection to the toggle is gone.

The third silent spot is the adapter's own addData. It takes a non-empty list and ignores an empty or null one, which is documented but leaves no sign at run time. The settings screen creates the adapter with an empty ArrayList and then calls addData(list), so if that list is empty the screen simply has no rows. A warning belongs there, because an empty settings screen is hardly ever intended.

For the bind I want the log line to report the value that decided the switch, not a second reading of it. The present condition looks the entry up twice, once for null and once to unbox, so I would have to add a third lookup or hold the value. Holding it in a Boolean is cleaner: readSwitchedOff returns true, false or null, and shownOn is true when the value is null or false. That is the same truth table as the nested branches. The comment about reading twice no longer holds, so it goes, and its useful half about a missing entry stays.

Take a store with QUIZ set to true. Today the entry is non-null and true, so the switch is unchecked and nothing is logged. With the new lines switchedOff is true, shownOn is false, the switch is unchecked as before, and row 0 logs "Row 0 for QUIZ: switched off flag is true, showing off". Now take a store that returns null. Today the outer else checks the switch silently. With the new lines a message says that no notification settings are saved, followed by a row line with the flag as null and showing on. A store that exists but lacks QUIZ gets its own wording, so the two null cases stay distinct.

For the toggle, logging only the intent would leave the interesting question open, so I also read the entry back after the save and warn if it is missing or differs. Switching QUIZ off gives a checked state of false, so true is saved, exactly as now. If the value read back is true, only the informational line appears. If it is null or false, the warning names the key, the expected value and what was found. I only report it: retrying or flipping the switch back would change behaviour that nobody asked to change. The readback assumes that the handler's addData finishes its write before returning, which is probably so given how it is used, but it has to be checked, since a deferred write would produce false warnings.

The extra cost is small. A bind now asks for the settings at most twice, where the old condition could ask three times, and a toggle gains a read that only happens on a user's tap. The bind messages are at debug level because they repeat while scrolling, the toggle is at info, and the two real anomalies are warnings. I use the platform Log class with one tag for all of them, so a single filter gives the whole story.

In addData I deliberately avoid logging the size of the list being replaced. Today the method never touches the old reference, so an adapter built with a null list can still be given a good one afterwards, and calling size() on the old list just for a message would break that. The accepted list is safe to measure, because the emptiness check has already passed. Its doc comment says that an empty or null list is ignored, and I extend that to mention the warning.

The messages contain only the setting key, the row position, a flag or a count. Keys such as QUIZ and TUTOR are category names, so nothing personal reaches the log. The stored format is untouched too: same key, same negated boolean.

A test should pin the switch state for four cases: no settings, no entry, false and true, giving on, on, on and off. It should also check that each null case logs its own message, that a toggle saves the negated state once, that a handler which drops the write causes the warning, and that a null or empty list warns while the earlier rows remain.

@@ -7,6 +7,7 @@
 package com.telretix.app.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class NotificationSettingsAdopter extends RecyclerView.Adapter<NotificationSettingsAdopter.ViewHolder> {
+    // One tag for reading, saving and filling the list, so that one filter shows all of it.
+    private static final String TAG = "NotificationSettings";
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -39,17 +43,12 @@
         // The listener is cleared before setChecked so that rebinding a recycled holder does not
         // fire the previous listener and overwrite a saved setting.
         viewHolder.aSwitch.setOnCheckedChangeListener(null);
-        if(NotificationSettingsHawkHandler.getData()!=null) {
-            // getData is read twice, once for the null check and once for unboxing, so a key with
-            // no entry shows the switch on.
-            if (NotificationSettingsHawkHandler.getData().get(notificationList.get(i).getKey()) != null && NotificationSettingsHawkHandler.getData().get(notificationList.get(i).getKey())) {
-                viewHolder.aSwitch.setChecked(false);
-            } else {
-                viewHolder.aSwitch.setChecked(true);
-            }
-        }else{
-            viewHolder.aSwitch.setChecked(true);
-        }
+        // Only a stored true shows the switch off, so a key with no entry shows it on.
+        Boolean switchedOff = readSwitchedOff(notificationList.get(i));
+        boolean shownOn = switchedOff == null || !switchedOff;
+        Log.d(TAG, "Row " + i + " for " + notificationList.get(i).getKey()
+                + ": switched off flag is " + switchedOff + ", showing " + (shownOn ? "on" : "off"));
+        viewHolder.aSwitch.setChecked(shownOn);
             viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -70,7 +69,33 @@
         }*/
 
         //saving it to db for later use, true means switched off
-        NotificationSettingsHawkHandler.addData(notificationSettingModel.getKey(),!b);
+        boolean switchedOff = !b;
+        Log.i(TAG, "Saving switched off flag " + switchedOff + " for " + notificationSettingModel.getKey());
+        NotificationSettingsHawkHandler.addData(notificationSettingModel.getKey(), switchedOff);
+
+        // The switch keeps its new position even if the save is lost, so read the flag back and
+        // report a mismatch here, while the cause is still known.
+        Boolean saved = readSwitchedOff(notificationSettingModel);
+        if (saved == null || saved != switchedOff) {
+            Log.w(TAG, "Setting not stored for " + notificationSettingModel.getKey()
+                    + ": expected " + switchedOff + " but found " + saved);
+        }
+    }
+
+/**
+ * Returns the saved flag for the model's key, where true means switched off, or null when there is
+ * none. The two ways of having none are logged apart, because the row looks the same in both.
+ */
+private Boolean readSwitchedOff(NotificationSettingModel notificationSettingModel) {
+        if (NotificationSettingsHawkHandler.getData() == null) {
+            Log.d(TAG, "No notification settings are saved, looked for " + notificationSettingModel.getKey());
+            return null;
+        }
+        Boolean switchedOff = NotificationSettingsHawkHandler.getData().get(notificationSettingModel.getKey());
+        if (switchedOff == null) {
+            Log.d(TAG, "Saved notification settings have no entry for " + notificationSettingModel.getKey());
+        }
+        return switchedOff;
     }
 
 @Override
@@ -91,12 +116,16 @@
 }
 
 /**
- * An empty or null list is ignored. A non-empty one replaces the reference without copying it, and
- * the adapter is not notified here.
+ * An empty or null list is ignored with a warning in the log. A non-empty one replaces the
+ * reference without copying it, and the adapter is not notified here.
  */
 public void addData(List<NotificationSettingModel> settingModels) {
     if (!AppUtils.isEmpty(settingModels)) {
+        Log.d(TAG, "Using a list of " + settingModels.size() + " notification settings");
         notificationList = settingModels;
+    } else {
+        Log.w(TAG, "Ignoring " + (settingModels == null ? "a null" : "an empty")
+                + " list of notification settings, keeping the current one");
     }
 }
 
